Spec parameters can hold a single nested object or a single attribute, but there is no way to read a parameter that holds a list of them. A list value makes the attribute getter return null and the nested-object getter return null, so any attribute or column that wants to take several attributes or several settings blocks has to unpack raw maps by hand. That means copying the spec/REST/map conversion. Reading a list of nested parameter objects and a list of attributes should be as easy as reading one. Invalid entries should be tolerated, and a lone value should count as a one-element list.

SpecParams wraps a JSON-like map and offers typed getters for it. There are getters for strings, booleans, numbers, string lists, long lists, a nested map through getObject, and a single attribute spec through getAttributeParameter. The class comment says values may be lists, nested maps and attribute specs. The getters cover lists only when their elements are strings or longs.

getObject takes the raw value and passes it through StructureUtil.toMap. If the result is null it returns null, and that is what happens when the parameter holds a list. getAttributeParameter works the same way. It handles three shapes: an AttributeSpec instance, a RestAttributeSpec, or a Map read through StructureUtil.fromMap with the lenient unknown-properties mapper. Anything else, including a List, gives null.

So suppose a provider gets params with "attributes" set to a list of two attribute maps. Today getAttributeParameter("attributes", null) returns null and getObject("attributes") returns null. The only way to read that list is get(), plus a copy of the three-way conversion inside getAttributeParameter. Callers already lean on these getters. Several providers read a single attribute through getAttributeParameter, and the formula export reads nested objects through getObject. Any new multi-valued parameter would force that conversion logic to spread into providers.

I will add two getters. getObjectList(name) returns a List of SpecParams, one for each element that converts to a map. getAttributeListParameter(name, format) returns a List of AttributeSpec, one for each element that converts to a valid spec, in the requested format. Both are named in the same style as the neighbouring getters. Both return a fresh, never-null list, which matches the @NotNull contract of getStringList and getLongList.

The conversion from a raw value to a spec has to be shared, not copied. I will move the instanceof chain out of getAttributeParameter into a private static toAttributeSpec(Object). It returns the spec or null and keeps the three branches and the same fromMap call with withUnknownPropertiesMapper. The unchecked cast for a null format becomes a small private withFormat helper. That moves the @SuppressWarnings from getAttributeParameter onto the helper.

After this, getAttributeParameter is two lines: convert the value, then return null or the spec in the format. The order of the checks does not change, so every shape that works today gives the same result. A null format still returns the spec as is, and a non-null format still goes through spec.as(format). The callers that pass null or ValueFormat.ANY see no difference.

I considered making getAttributeParameter itself accept a list and return the first element. That would change what existing callers get for a value that is a list today, which is null. It would also mix single and multiple semantics in one method. A separate getter keeps the current contract exactly.

The next question is what counts as a list. A Collection is the plain case. An Object[] can plausibly appear when params are built in Java code, so I will wrap it with Arrays.asList. I will also treat a single non-null value that is not a collection as a one-element list. A spec author who configures one attribute where a list is allowed then still gets that attribute. This is also how I expect the string-list helper in StructureUtil already treats a scalar, though I still have to check that. A null or missing parameter gives an empty list. All of this sits in one private elements(Object) helper, which both new getters iterate over.

Elements that do not convert are skipped, not turned into nulls or exceptions. For getObjectList that means anything StructureUtil.toMap rejects, such as strings or numbers among the maps. For getAttributeListParameter it means anything toAttributeSpec rejects. That matches how the single getters answer bad input: null, never an exception.

The ordering of valid elements is kept, since callers may give position meaning, such as column order. If a list contains an AttributeSpec, a RestAttributeSpec and a map side by side, all three are accepted, because each element goes through the same conversion. A mapped attribute that fromMap fails to read comes back as null from fromMap and is skipped. One limit applies when the requested format does not suit an attribute: spec.as(format) behaves exactly as it does for the single getter, so the list getter adds no new failure mode.

Here is an example. Take params with "attributes" set to [ {id: "summary", format: "text"}, "junk", {id: "key", format: "text"} ] and call getAttributeListParameter("attributes", null). The elements go through toAttributeSpec in order. The first map becomes a spec, "junk" gives null and is dropped, and the last map becomes a spec, so the result has two specs, summary then key. Under the present code the only related getter, getAttributeParameter("attributes", null), returns null for the same params, and it still will. Now take "blocks" holding a single map {rounding: 2}. getObjectList("blocks") returns one SpecParams whose getInt("rounding") is 2, and getObject("blocks") keeps returning the same nested params it does today.

The class comment gets a sentence that points at the two list getters. The getObject comment gets a cross-reference, so anyone reading one getter finds the other. The two-argument getAttributeParameter comment stays true as it is. Tests should pin down several things. A list of mixed valid and invalid attribute entries gives only the valid ones, in order. A single map counts as one element. A missing parameter gives an empty list. An Object[] works like a List. A format passed to the list getter is applied to each spec. getAttributeParameter returns the same results as before for a spec instance, a REST spec, a map, a list and garbage.

@@ -10,7 +10,8 @@
 
 /**
  * Read access to the parameters of a spec (attribute, column, ...): a JSON-like map whose values are
- * strings, numbers, booleans, lists, nested maps and attribute specs.
+ * strings, numbers, booleans, lists, nested maps and attribute specs. Lists may hold nested maps or attribute
+ * specs as well, see {@link #getObjectList(String)} and {@link #getAttributeListParameter(String, ValueFormat)}.
  */
 public class SpecParams {
   /** The parameter that holds the attribute a spec is built on. */
@@ -54,7 +55,10 @@
     return StructureUtil.iv(myParams.get(name), 0);
   }
 
-  /** @return the nested map as parameters, or null if the parameter is not a map */
+  /**
+   * @return the nested map as parameters, or null if the parameter is not a map; for a list of maps, see
+   * {@link #getObjectList(String)}
+   */
   @Nullable
   public SpecParams getObject(String name) {
     Map<String, Object> map = StructureUtil.toMap(myParams.get(name));
@@ -71,6 +75,20 @@
     return StructureUtil.getMultiParameterLong(myParams, name);
   }
 
+  /**
+   * @return the nested maps held in the parameter as parameters, in order; the parameter may be a list
+   * or a single map; elements that are not maps are skipped; empty list if there are none
+   */
+  @NotNull
+  public List<SpecParams> getObjectList(String name) {
+    List<SpecParams> result = new ArrayList<>();
+    for (Object element : elements(myParams.get(name))) {
+      Map<String, Object> map = StructureUtil.toMap(element);
+      if (map != null) result.add(new SpecParams(map));
+    }
+    return result;
+  }
+
   /** @return the attribute in the "attribute" parameter, see {@link #getAttributeParameter(String, ValueFormat)} */
   @Nullable
   public <T> AttributeSpec<T> getAttributeParameter(@Nullable ValueFormat<T> format) {
@@ -83,20 +101,54 @@
    * is no valid one
    */
   @Nullable
+  public <T> AttributeSpec<T> getAttributeParameter(String name, @Nullable ValueFormat<T> format) {
+    AttributeSpec<?> spec = toAttributeSpec(myParams.get(name));
+    return spec == null ? null : withFormat(spec, format);
+  }
+
+  /**
+   * @param format the format to request the attributes in; if null, each attribute's own format
+   * @return the attribute specs held in the parameter, in order; the parameter may be a list or a single
+   * attribute, each as a spec or in its REST form; elements that are not valid attribute specs are skipped;
+   * empty list if there are none
+   */
+  @NotNull
+  public <T> List<AttributeSpec<T>> getAttributeListParameter(String name, @Nullable ValueFormat<T> format) {
+    List<AttributeSpec<T>> result = new ArrayList<>();
+    for (Object element : elements(myParams.get(name))) {
+      AttributeSpec<?> spec = toAttributeSpec(element);
+      if (spec != null) result.add(withFormat(spec, format));
+    }
+    return result;
+  }
+
+  @Nullable
+  private static AttributeSpec<?> toAttributeSpec(@Nullable Object value) {
+    if (value instanceof AttributeSpec) {
+      return (AttributeSpec<?>) value;
+    }
+    if (value instanceof RestAttributeSpec) {
+      return RestAttributeSpec.fromRest((RestAttributeSpec) value);
+    }
+    if (value instanceof Map) {
+      RestAttributeSpec rest = StructureUtil.fromMap(StructureUtil.toMap(value), RestAttributeSpec.class, StructureUtil.withUnknownPropertiesMapper());
+      return rest == null ? null : RestAttributeSpec.fromRest(rest);
+    }
+    return null;
+  }
+
+  @NotNull
   @SuppressWarnings("unchecked")
-  public <T> AttributeSpec<T> getAttributeParameter(String name, @Nullable ValueFormat<T> format) {
-    Object value = myParams.get(name);
-    AttributeSpec<?> spec = null;
-    if (value instanceof AttributeSpec) {
-      spec = (AttributeSpec<?>) value;
-    } else if (value instanceof RestAttributeSpec) {
-      spec = RestAttributeSpec.fromRest((RestAttributeSpec) value);
-    } else if (value instanceof Map) {
-      RestAttributeSpec rest = StructureUtil.fromMap(StructureUtil.toMap(value), RestAttributeSpec.class, StructureUtil.withUnknownPropertiesMapper());
-      spec = rest == null ? null : RestAttributeSpec.fromRest(rest);
-    }
-    if (spec == null) return null;
+  private static <T> AttributeSpec<T> withFormat(@NotNull AttributeSpec<?> spec, @Nullable ValueFormat<T> format) {
     return format == null ? (AttributeSpec<T>) spec : spec.as(format);
+  }
+
+  @NotNull
+  private static Collection<?> elements(@Nullable Object value) {
+    if (value == null) return Collections.emptyList();
+    if (value instanceof Collection) return (Collection<?>) value;
+    if (value instanceof Object[]) return Arrays.asList((Object[]) value);
+    return Collections.singletonList(value);
   }
 
   @NotNull
